In the clan member click listener, the invite, join, spectate and leader-promotion actions each build their own "are you sure" dialog, and join and spectate also each build the same private-game-name prompt. The copies differ only in message wording and the follow-up number they pass on, and that number is easy to get wrong because it does not match the action number. Please have each kind of dialog, and the "label: member" text, described once. Nothing may change for players: same titles, messages, buttons and follow-up codes for every action.

What I see in the click handler is one small dialog written out four times. Invite, join, spectate and promotion to leader all create an AlertDialog.Builder on the adapter's activity, set the alert icon, set the Are_You_Sure_ title, set a message, attach a DialogClickHandler to Yes and finish with UiUtils.showNegativeDialog for No. Only two things vary between them: the message and the integer given to DialogClickHandler.

The second repeated piece is the prompt for a private game name. When request.flagged is true, join and spectate both build a dialog with the Specify_private_game_name title, one text field, an OK button and a CANCEL button, and hand it to AppUtils.showDialogFocusingInput. The two blocks are identical except for the last argument of ModerationDialogListener, which is 1 for join and 0 for spectate.

The third is the message text. Each of those branches makes a StringBuilder, appends a string resource followed by ": ", then appends request.resolveText with the player's friendlyNames setting. The remove prompt does the same before it adds a line break and the Specify_Reason_ text. That makes five places that must agree on how a member is named in a dialog.

This matters here more than duplication usually would, because the numbers are a trap. Join is action 1 but confirms with code 2, and spectate is action 2 but confirms with code 1. In the name prompt the same two actions use 1 and 0. Today those integers sit deep inside blocks of otherwise identical lines, so a swapped pair would be very hard to spot in review. I want each branch short enough that the label and the code stand next to each other.

So I split the work into three private methods. labelledMember takes a string resource and returns the builder holding the label, ": " and the member text. confirm takes a finished message and a follow-up code and shows the yes/no dialog. askPrivateGameName takes the listener code and shows the name prompt. All three work from the listAdapter and member fields, so the branches no longer need local aliases just to pass them along.

I considered folding join and spectate into one method with the label and both codes as parameters, since their if/else has the same shape. I prefer not to: a call with two bare integers, 2 and 1 for join and 1 and 0 for spectate, brings back exactly the confusion I am trying to remove. Keeping the flagged check in each branch costs a few lines and lets each code be read beside the dialog it belongs to.

labelledMember returns a StringBuilder and not a String because two of its users keep appending. Leader promotion adds a space and then passes the builder to UiUtils.appendResString, which takes the builder and gives back the final string. The remove prompt adds "\n" and the reason request. Returning the builder lets both continue as they do now, while the three simple confirmations just call toString.

Taking a member whose resolved text is "Ann" and who is not flagged, a tap on join today builds the JOIN text followed by ": Ann" and gives DialogClickHandler code 2. Under the new lines, labelledMember(R.string.JOIN) yields the same characters and confirm receives 2, so the dialog and the Yes handler are the same. A spectate tap for Ann gives the SPECTATE text, ": Ann" and code 1, before and after.

If Ann is flagged, join shows the name prompt and OK carries a ModerationDialogListener with code 1, while spectate carries 0. With the change those become askPrivateGameName(1) and askPrivateGameName(0), and the title, input type and both buttons come from one body. No confirmation message is built in that case, just as today.

For a DIAMOND or LEADER member the message is the Promote_Clan_Member text, ": Ann", a space and the new leader warning, with code 3 on Yes. The promotion branch writes its builder calls as a chain where the others use separate statements, but it sets the same icon, title, message and buttons, so it fits confirm without any special case. The immediate rank flip in the else branch is not a dialog and stays where it is.

One order does shift slightly: the message is now composed before the AlertDialog.Builder exists, where invite, join and spectate currently set the icon and title first. Composing text and filling a builder should not depend on each other, and nothing is on screen until the dialog is shown at the end, so I do not expect this to be observable. It rests on resolveText being a plain lookup, which it probably is.

The remove prompt shares only the text helper. It puts a TextView and a reason field into a layout of its own, so it is not a yes/no confirmation, and bending confirm to cover it would need parameters that no other action uses. Using labelledMember there still means the naming of a member follows one rule in every dialog.

Nothing changes for the callers. The member list adapter constructs this listener with the action codes 0 to 6, one per row button plus one for the row itself, and the constructor and public fields keep their form. The new methods are private. The comments about the mismatched codes and about the argument order of the ModerationDialogListener constructor are still needed, so I keep them where the values or the call now live, and the class comment gains a sentence saying where the shared dialogs are built.

A test should pin the pairs that are easy to confuse: unflagged invite, join, spectate and leader promotion must confirm with 0, 2, 1 and 3, and flagged join and spectate must open the name prompt with 1 and 0. It should also check the message for one named member per action, including the single space before the leader warning and the line break before the reason request. That needs a fake or instrumented activity, so a manual pass over the buttons with a flagged and an unflagged member is the least I would do.

@@ -6,7 +6,8 @@
  * DialogClickHandler or ModerationDialogListener with their own codes. Lower-rank promotion and
  * demotion change the member's rank in place, send it through networkExecutors and redraw the
  * adapter. The Request is the same object the adapter renders, so these in-place changes appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. The dialogs that several actions share are built in confirm and
+ * askPrivateGameName, so each branch only states its label and its follow-up code.
  */
 package app.ui;
 
@@ -49,87 +50,34 @@
         switch (action) {
             // invite
             case 0: {
-                final ClanMemberAdapter adapter = listAdapter;
-                final Request request = member;
-                MainActivity mainActivity = adapter.activity;
-                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setTitle(mainActivity.getString(R.string.Are_You_Sure_));
-                StringBuilder sb = new StringBuilder();
-                // The message reads "<INVITE text>: <member text>", and the member text is
-                // resolved according to the player's friendly-names setting.
-                UiUtils.appendStringResWithSuffix(mainActivity, R.string.INVITE, sb, ": ");
-                builder.setMessage(sb.append(request.resolveText(mainActivity.playerSettings.friendlyNames)).toString());
                 // The follow-up codes given to DialogClickHandler do not follow the action
                 // numbers: invite uses 0, join 2, spectate 1 and promote 3.
-                builder.setPositiveButton(mainActivity.getString(R.string.Yes),
-                        new DialogClickHandler(adapter, request, 0));
-                UiUtils.showNegativeDialog(mainActivity, R.string.No, builder, null);
+                confirm(labelledMember(R.string.INVITE).toString(), 0);
                 break;
             }
 
             // join
             case 1: {
-                final ClanMemberAdapter adapter = listAdapter;
-                final Request request = member;
-                MainActivity mainActivity = adapter.activity;
                 // A flagged request asks for a private game name instead of a yes/no confirmation,
                 // and the typed text goes to ModerationDialogListener with code 1 for join.
-                if (request.flagged) {
-                    final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity);
-                    alertDialogBuilder.setTitle(mainActivity.getString(R.string.Specify_private_game_name));
-                    EditText inputField = new EditText(mainActivity);
-                    inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-                    alertDialogBuilder.setView(inputField);
-                    alertDialogBuilder.setPositiveButton(mainActivity.getResources().getString(R.string.OK),
-                            new ModerationDialogListener(adapter, inputField, request, 1));
-                    alertDialogBuilder.setNegativeButton(mainActivity.getResources().getString(R.string.CANCEL), null);
-                    AppUtils.showDialogFocusingInput(alertDialogBuilder, inputField);
+                if (member.flagged) {
+                    askPrivateGameName(1);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setTitle(mainActivity.getString(R.string.Are_You_Sure_));
-                    StringBuilder sb = new StringBuilder();
-                    UiUtils.appendStringResWithSuffix(mainActivity, R.string.JOIN, sb, ": ");
-                    builder.setMessage(sb.append(request.resolveText(mainActivity.playerSettings.friendlyNames)).toString());
                     // Join confirmation hands DialogClickHandler code 2, not 1.
-                    builder.setPositiveButton(mainActivity.getString(R.string.Yes),
-                            new DialogClickHandler(adapter, request, 2));
-                    UiUtils.showNegativeDialog(mainActivity, R.string.No, builder, null);
+                    confirm(labelledMember(R.string.JOIN).toString(), 2);
                 }
                 break;
             }
 
             // spectate
             case 2: {
-                final ClanMemberAdapter adapter = listAdapter;
-                final Request request = member;
-                MainActivity mainActivity = adapter.activity;
                 // Same flagged check as join, but the name prompt passes ModerationDialogListener
                 // code 0 instead of 1.
-                if (request.flagged) {
-                    final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity);
-                    alertDialogBuilder.setTitle(mainActivity.getString(R.string.Specify_private_game_name));
-                    EditText inputField = new EditText(mainActivity);
-                    inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-                    alertDialogBuilder.setView(inputField);
-                    // This constructor takes the input field before the request; the ban/remove
-                    // branch calls a different one with the request first.
-                    alertDialogBuilder.setPositiveButton(mainActivity.getResources().getString(R.string.OK),
-                            new ModerationDialogListener(adapter, inputField, request, 0));
-                    alertDialogBuilder.setNegativeButton(mainActivity.getResources().getString(R.string.CANCEL), null);
-                    AppUtils.showDialogFocusingInput(alertDialogBuilder, inputField);
+                if (member.flagged) {
+                    askPrivateGameName(0);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setTitle(mainActivity.getString(R.string.Are_You_Sure_));
-                    StringBuilder sb = new StringBuilder();
-                    UiUtils.appendStringResWithSuffix(mainActivity, R.string.SPECTATE, sb, ": ");
-                    builder.setMessage(sb.append(request.resolveText(mainActivity.playerSettings.friendlyNames)).toString());
                     // Spectate confirmation hands DialogClickHandler code 1.
-                    builder.setPositiveButton(mainActivity.getString(R.string.Yes),
-                            new DialogClickHandler(adapter, request, 1));
-                    UiUtils.showNegativeDialog(mainActivity, R.string.No, builder, null);
+                    confirm(labelledMember(R.string.SPECTATE).toString(), 1);
                 }
                 break;
             }
@@ -143,18 +91,11 @@
                 // Only DIAMOND and LEADER members get a confirmation warning that a new leader
                 // will be made; the Yes button passes code 3 on.
                 if (rank == Rank.DIAMOND || rank == Rank.LEADER) {
-                    StringBuilder sb = new StringBuilder();
-                    UiUtils.appendStringResWithSuffix(mainActivity, R.string.Promote_Clan_Member, sb, ": ");
                     // The message text is "<Promote text>: <member text> <new leader warning>",
                     // built by appending the warning resource to the same builder.
                     String message = UiUtils.appendResString(mainActivity, R.string.You_are_about_to_make_a_new_leader_,
-                            sb.append(request.resolveText(mainActivity.playerSettings.friendlyNames)).append(" "));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(mainActivity.getString(R.string.Are_You_Sure_))
-                            .setMessage(message)
-                            .setPositiveButton(mainActivity.getString(R.string.Yes), new DialogClickHandler(adapter, request, 3));
-                    UiUtils.showNegativeDialog(mainActivity, R.string.No, builder, null);
+                            labelledMember(R.string.Promote_Clan_Member).append(" "));
+                    confirm(message, 3);
                 } else {
                     // Every other rank is flipped at once with getOpposite and no dialog. origin
                     // is written before the network call, so the request and the list both show
@@ -191,11 +132,9 @@
                 final EditText inputField = new EditText(mainActivity);
                 inputField.setInputType(InputType.TYPE_CLASS_TEXT);
                 TextView textView = new TextView(mainActivity);
-                StringBuilder sb = new StringBuilder();
-                UiUtils.appendStringResWithSuffix(mainActivity, R.string.Remove_Clan_Member, sb, ": ");
                 // The prompt shows "<Remove text>: <member text>" on one line and the reason
                 // request on the next, above the input field.
-                textView.setText(sb.append(request.resolveText(mainActivity.playerSettings.friendlyNames)).append("\n")
+                textView.setText(labelledMember(R.string.Remove_Clan_Member).append("\n")
                         .append(mainActivity.getString(R.string.Specify_Reason_)).toString());
                 LinearLayout layout = new LinearLayout(mainActivity);
                 layout.setOrientation(LinearLayout.VERTICAL);
@@ -226,4 +165,50 @@
             }
         }
     }
+
+    /**
+     * Starts a dialog text with "<label text>: <member text>". The member text is resolved
+     * according to the player's friendly-names setting. The builder is returned so that callers
+     * can append to it.
+     */
+    private StringBuilder labelledMember(final int labelRes) {
+        MainActivity mainActivity = listAdapter.activity;
+        StringBuilder sb = new StringBuilder();
+        UiUtils.appendStringResWithSuffix(mainActivity, labelRes, sb, ": ");
+        return sb.append(member.resolveText(mainActivity.playerSettings.friendlyNames));
+    }
+
+    /**
+     * Shows the yes/no confirmation; Yes hands followUpCode to DialogClickHandler, which numbers
+     * its codes differently from action.
+     */
+    private void confirm(final String message, final int followUpCode) {
+        MainActivity mainActivity = listAdapter.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(mainActivity.getString(R.string.Are_You_Sure_));
+        builder.setMessage(message);
+        builder.setPositiveButton(mainActivity.getString(R.string.Yes),
+                new DialogClickHandler(listAdapter, member, followUpCode));
+        UiUtils.showNegativeDialog(mainActivity, R.string.No, builder, null);
+    }
+
+    /**
+     * Asks for the name of a private game; OK hands the input field and listenerCode to
+     * ModerationDialogListener, CANCEL only dismisses.
+     */
+    private void askPrivateGameName(final int listenerCode) {
+        MainActivity mainActivity = listAdapter.activity;
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity);
+        alertDialogBuilder.setTitle(mainActivity.getString(R.string.Specify_private_game_name));
+        EditText inputField = new EditText(mainActivity);
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+        alertDialogBuilder.setView(inputField);
+        // This constructor takes the input field before the request; the ban/remove branch calls
+        // a different one with the request first.
+        alertDialogBuilder.setPositiveButton(mainActivity.getResources().getString(R.string.OK),
+                new ModerationDialogListener(listAdapter, inputField, member, listenerCode));
+        alertDialogBuilder.setNegativeButton(mainActivity.getResources().getString(R.string.CANCEL), null);
+        AppUtils.showDialogFocusingInput(alertDialogBuilder, inputField);
+    }
 }
